The buyer's order list row is hard to change safely. The pay and delete buttons are decided in several overlapping steps: a "payment being processed" order has its delete button prepared and shown, then hidden again a few lines later. The clickable sub-status counters repeat the same formatting and link code for every list type, with bare numbers for types, statuses and suborder codes. Please restructure this so each button's state is decided once and each counter is described once, with readable names for the codes. Buyers must see and reach exactly what they do today.

The row binding works, but it is written so that the outcome only emerges after reading several branches in sequence. The worst case is the action row. For type 0 the code first shows ll_action and hides ll_status, then branches on the status, then applies a further check that can undo part of what the branch has just done. I want the final state of each button to be readable from one expression.

Take a type 0 order with status "4". Today the row is shown, btn_pay is disabled and shown, btn_delete is disabled, shown and stripped of its icon, and then the trailing check for anything other than "3" hides btn_delete. The buyer ends up with a disabled pay button and nothing else. The existing comment even explains that the row loses the button it was just given, which is a good sign that the logic itself should say so instead.

A type 0 order with some other status, say "7", goes through a similar reversal. ll_action is made visible first, then the last branch hides btn_pay and hides ll_action again, and the trailing check hides btn_delete. The result is correct, but someone adding a status has to get three spots right: the branch, the row visibility and the trailing check.

The counters have a different problem. Types 1, 2 and 3 each set a formatted text on a view and, some lines later, attach a listener to the same view with a literal code. That pairing happens eight times in total. The label for tv_status_1 under type 2 and its code 12 are separated by the other counters and by visibility calls, so swapping two counters means changing two distant statements consistently. If only one is changed, the text and the link silently disagree.

The plan is two private helpers. bindCounter takes the view, the label, the count and the suborder code together, so a counter is one statement. bindActionRow derives two booleans, awaitingPayment and paymentProcessing, and sets every visibility and enabled flag from them. Both stay inside this class, because nothing else has a reason to call them.

For status "4" under the new code, awaitingPayment is false and paymentProcessing is true. So ll_action and btn_pay are shown, btn_pay is disabled, and btn_delete is gone. For "7" both booleans are false and the whole row is gone. For "3" the row and both buttons are shown and enabled. These are the same three end states as today, each reached without an intermediate reversal.

I consider a switch on the status inside the type 0 branch, which is closer to the present shape. It would still need every case to set every flag, because rows are recycled, and forgetting one is precisely the mistake I want to make difficult. Assigning each flag from a boolean always covers both directions. It also keeps the comparison null-safe in that method, since the constant stands on the left of equals as the literal does now.

For types other than 0 both booleans are false, so bindActionRow also sets btn_pay and btn_delete to gone, whereas today only ll_action is hidden there. The two buttons are probably children of ll_action, given how the comments speak of the row, so this is not something a buyer can notice. It is worth a quick check against the layout. When the list goes back to type 0, binding sets both buttons again anyway.

The explicit clearing of the delete icon for status "4" can go. The button is gone in that state, so its drawable has no visible effect, and the totals check further up already chooses the icon whenever a row is bound. That totals check is itself worth naming. The comparison of getORDERMONEY with getORDERMONEYReality is written twice, once as equality for cl_price_original and once as inequality for the delete button. I compute totalsDiffer once and use it for both. I keep the raw comparison, with no tolerance, because changing how amounts compare would change which orders can be deleted. With totals of 20 and 25.5 the original price is shown and the reminder variant of the delete button is chosen, now as before; with 25.5 and 25.5 the price line is hidden.

ll_status needs care. Today it is hidden for types 0 and 4 and shown in the final else, which means for any other value and not only for 1 to 3. I express it as "not type 0 and not type 4" so that the fallback is unchanged. The activity that owns this adapter passes its typePosition to setType, and whatever values it uses keep their meaning, because the constants merely give names to the existing numbers.

There is a subtle point in the listeners. The lambdas refer to the type field, not to a local copy, so the value sent to OrderDropshippingSuborderDetailActivity is the one in force when the counter is tapped. If I passed type into bindCounter as a parameter, it would be frozen at bind time. That might be arguable as an improvement, but it is a different behaviour, so the helper keeps reading the field and has a comment saying so. For the same reason it takes the whole item and calls getID inside the listener.

The count parameter deserves a thought as well. The pending and fulfilling counts take part in int arithmetic, but getInProgress, getResolve and getCloseOrder are only ever handed to String.format here, so their exact numeric type is not something I want to assume. Declaring the parameter as Object matches what String.format already accepts and boxes an int in the same way. The dispatched count still goes through Math.max: 10 ordered, 3 pending, 4 fulfilling and 1 in getJiufen gives 2, and an overshoot still shows 0.

The names come from what the rows display. The suborder codes follow the labels they sit beside: 1, 2 and 3 for pending, fulfilling and dispatched, and 7, 12 and 13 for completed, processed and closed. The type names are my own reading of the rows, so I keep them private. The status strings "3" and "4" become constants too, and since they are compile-time constants the existing switch for the status label can use them as case labels. The opening comment says every branch in convert resets the recycled state; since part of that work moves into helpers, the sentence has to include them.

A test should pin the action row as a table: type 0 with "3", "4", another status and null for bindActionRow, then types 1 and 4, checking visibility and enabled state each time. It should bind a "4" row and then a "3" row on the same holder, to prove that pay becomes enabled again and delete returns. For the counters it should check text and launched code together for all eight, including that type 3 hides tv_status_3 and its divider after a type 1 binding. One more case should change the type between binding and tapping, to fix the late read of the field.

@@ -1,8 +1,8 @@
 /*
  * Renders the buyer's order list rows and routes row actions to a Callback supplied by the host
  * screen. The type field decides which date is shown, which status counters appear and where they
- * link, and which action row is visible. Because rows are recycled, every branch in convert
- * explicitly sets visibility, enabled state, drawables and listeners, so nothing from a previously
+ * link, and which action row is visible. Because rows are recycled, convert and the helpers it
+ * calls explicitly set visibility, enabled state, drawables and listeners, so nothing from a previously
  * bound order leaks into the row. Amounts are compared raw, and they drive both the original-price
  * line and how the delete button behaves.
  */
@@ -24,12 +24,31 @@
 
 public class OrderDropshippingAdapt extends BaseQuickAdapter<OrderDropshippingResponse.ResultBean.OrderListBean, BaseViewHolder> {
 
+    // List types, as the host screen passes them to setType.
+    private static final int TYPE_UNPAID = 0;
+    private static final int TYPE_FULFILLMENT = 1;
+    private static final int TYPE_RESOLUTION = 2;
+    private static final int TYPE_FINISHED = 3;
+    private static final int TYPE_PLAIN = 4;
+
+    // Order statuses that matter for a type 0 row.
+    private static final String STATUS_AWAITING_PAYMENT = "3";
+    private static final String STATUS_PAYMENT_PROCESSING = "4";
+
+    // Status codes passed to the suborder detail screen.
+    private static final int SUBORDER_PENDING = 1;
+    private static final int SUBORDER_FULFILLING = 2;
+    private static final int SUBORDER_DISPATCHED = 3;
+    private static final int SUBORDER_COMPLETED = 7;
+    private static final int SUBORDER_PROCESSED = 12;
+    private static final int SUBORDER_CLOSED = 13;
+
     /**
      * Type 0 shows the creation date, a status label and pay/delete buttons. Types 1–3 show
      * payment date and clickable sub-status counters. Type 4 hides both the action row and the
      * status row.
      */
-    int type = 0;
+    int type = TYPE_UNPAID;
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -72,16 +91,13 @@
         // with the dollar label.
         helper.setText(R.id.tv_grand_total, mContext.getString(R.string.label_dollar) + MathUtils.formatString2DotMoneyByFloorMode(item.getORDERMONEY()));
         helper.setText(R.id.tv_grand_total_original, mContext.getString(R.string.label_dollar) + MathUtils.formatString2DotMoneyByFloorMode(item.getORDERMONEYReality()));
-        if (item.getORDERMONEY()==item.getORDERMONEYReality()){
-            //金额一致隐藏原价
-            helper.setVisible(R.id.cl_price_original,false);
-        }else {
-            //金额不一致显示原价
-            helper.setVisible(R.id.cl_price_original,true);
-        }
+        // Decides both the original-price line here and the delete button's behaviour below.
+        boolean totalsDiffer = item.getORDERMONEY() != item.getORDERMONEYReality();
+        //金额不一致显示原价，金额一致隐藏原价
+        helper.setVisible(R.id.cl_price_original, totalsDiffer);
 
         // Type 0 shows the order's own date; every other type shows the payment date.
-        if (type == 0) {
+        if (type == TYPE_UNPAID) {
             helper.setText(R.id.tv_date, item.getDate());
 
         } else {
@@ -90,13 +106,13 @@
 
         // The status line appears only for type 0: "3" and "4" map to label strings, and any other
         // value clears the text.
-        if (type == 0) {
+        if (type == TYPE_UNPAID) {
             helper.setGone(R.id.tr_status, true);
             switch (item.getSTATUS()) {
-                case "3":
+                case STATUS_AWAITING_PAYMENT:
                     helper.setText(R.id.tv_status, R.string.label_awaiting_payment);
                     break;
-                case "4":
+                case STATUS_PAYMENT_PROCESSING:
                     helper.setText(R.id.tv_status, R.string.label_payment_being_processed);
                     break;
                 default:
@@ -106,49 +122,36 @@
         } else {
             helper.setGone(R.id.tr_status, false);
         }
-        if (type == 1) {
-            helper.setText(R.id.tv_status_1, String.format(mContext.getString(R.string.label_pending_d), item.getPending()));
-            helper.setText(R.id.tv_status_2, String.format(mContext.getString(R.string.label_fulfilling_d), item.getFulfilling()));
+        if (type == TYPE_FULFILLMENT) {
+            bindCounter(helper, item, R.id.tv_status_1, R.string.label_pending_d, item.getPending(), SUBORDER_PENDING);
+            bindCounter(helper, item, R.id.tv_status_2, R.string.label_fulfilling_d, item.getFulfilling(), SUBORDER_FULFILLING);
             // Dispatched is whatever the other counts leave over: ORDERNUMBER 10, pending 3,
             // fulfilling 4, Jiufen 1 gives 2. If the parts add up to more than the total, Math.max
             // shows 0 rather than a negative number.
             int dispatchedCount = item.getORDERNUMBER()
                     - item.getPending() - item.getFulfilling() - item.getJiufen();
-            helper.setText(R.id.tv_status_3, String.format(mContext.getString(R.string.label_dispatched_d), Math.max(dispatchedCount, 0)));
+            bindCounter(helper, item, R.id.tv_status_3, R.string.label_dispatched_d, Math.max(dispatchedCount, 0), SUBORDER_DISPATCHED);
             helper.setGone(R.id.tv_status_3, true);
             helper.setGone(R.id.v_divider_status_3, true);
-            // Each counter opens the suborder detail screen with the list type, the order ID and a
-            // status code; type 1 uses 1, 2 and 3.
-            helper.getView(R.id.tv_status_1).setOnClickListener(view -> OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 1));
-            helper.getView(R.id.tv_status_2).setOnClickListener(view -> OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 2));
-            helper.getView(R.id.tv_status_3).setOnClickListener(view -> OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 3));
-        } else if (type == 2) {
-            helper.setText(R.id.tv_status_1, String.format(mContext.getString(R.string.label_processed_d), item.getInProgress()));
-            helper.setText(R.id.tv_status_2, String.format(mContext.getString(R.string.label_completed_d), item.getResolve()));
-            helper.setText(R.id.tv_status_3, String.format(mContext.getString(R.string.label_closed_d), item.getCloseOrder()));
+        } else if (type == TYPE_RESOLUTION) {
+            bindCounter(helper, item, R.id.tv_status_1, R.string.label_processed_d, item.getInProgress(), SUBORDER_PROCESSED);
+            bindCounter(helper, item, R.id.tv_status_2, R.string.label_completed_d, item.getResolve(), SUBORDER_COMPLETED);
+            bindCounter(helper, item, R.id.tv_status_3, R.string.label_closed_d, item.getCloseOrder(), SUBORDER_CLOSED);
             helper.setGone(R.id.tv_status_3, true);
             helper.setGone(R.id.v_divider_status_3, true);
-            // Type 2 uses the status codes 12, 7 and 13 for the processed, completed and closed
-            // counters.
-            helper.getView(R.id.tv_status_1).setOnClickListener(view -> OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 12));
-            helper.getView(R.id.tv_status_2).setOnClickListener(view -> OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type,  item.getID(), 7));
-            helper.getView(R.id.tv_status_3).setOnClickListener(view -> OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type,  item.getID(), 13));
-
-        } else if (type == 3) {
-            helper.setText(R.id.tv_status_1, String.format(mContext.getString(R.string.label_completed_d), item.getResolve()));
-            helper.setText(R.id.tv_status_2, String.format(mContext.getString(R.string.label_closed_d), item.getCloseOrder()));
-            // Type 3 hides the third counter and its divider, so only the completed (7) and closed
-            // (13) links remain.
+        } else if (type == TYPE_FINISHED) {
+            bindCounter(helper, item, R.id.tv_status_1, R.string.label_completed_d, item.getResolve(), SUBORDER_COMPLETED);
+            bindCounter(helper, item, R.id.tv_status_2, R.string.label_closed_d, item.getCloseOrder(), SUBORDER_CLOSED);
+            // Type 3 hides the third counter and its divider, so only the completed and closed
+            // links remain.
             helper.setGone(R.id.tv_status_3, false);
             helper.setGone(R.id.v_divider_status_3, false);
-            helper.getView(R.id.tv_status_1).setOnClickListener(view -> OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 7));
-            helper.getView(R.id.tv_status_2).setOnClickListener(view -> OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 13));
         }
 
 
         // When the two totals differ, the delete button gets a warning icon, and tapping it only
         // shows a reminder dialog; onDelete is not called for such orders.
-        if (item.getORDERMONEY() != item.getORDERMONEYReality()) {
+        if (totalsDiffer) {
             ((Button) helper.getView(R.id.btn_delete)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_order_import_no_sku, 0, 0, 0);
             helper.getView(R.id.btn_delete).setOnClickListener(view -> new NormalRemindDialog(mContext)
                     .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
@@ -195,40 +198,37 @@
         } else {
             helper.setGone(R.id.payOrderFailedBeforeView, false);
         }
-        // For type 0, the action row is shown and the counter row hidden. Status "3" shows both
-        // buttons enabled, and status "4" shows pay disabled. Any other status hides the whole
-        // action row. Enabled is set back to true for "3" because a recycled row may come from a
-        // disabled "4" row.
-        if (type == 0) {
-            helper.setGone(R.id.ll_action, true);
-            helper.setGone(R.id.ll_status, false);
-            if ("3".equals(item.getSTATUS())) {
-                helper.getView(R.id.btn_pay).setEnabled(true);
-                helper.setGone(R.id.btn_pay,true);
-                helper.getView(R.id.btn_delete).setEnabled(true);
-                helper.setGone(R.id.btn_delete,true);
-            } else if("4".equals(item.getSTATUS())){
-                helper.getView(R.id.btn_pay).setEnabled(false);
-                helper.setGone(R.id.btn_pay,true);
-                helper.getView(R.id.btn_delete).setEnabled(false);
-                helper.setGone(R.id.btn_delete,true);
-                ((Button) helper.getView(R.id.btn_delete)).setCompoundDrawablesWithIntrinsicBounds( 0, 0,0, 0);
-            }else {
-                helper.setGone(R.id.btn_pay,false);
-                helper.setGone(R.id.ll_action, false);
-            }
-            // This runs after the branch above, so a status "4" row loses the delete button it was
-            // just given and ends with only a disabled pay button.
-            if (!"3".equals(item.getSTATUS())) {
-                helper.setGone(R.id.btn_delete,false);
-            }
-        }else if(type==4){
-            helper.setGone(R.id.ll_action, false);
-            helper.setGone(R.id.ll_status, false);
-        } else {
-            helper.setGone(R.id.ll_action, false);
-            helper.setGone(R.id.ll_status, true);
-        }
+        bindActionRow(helper, item);
+        // Type 0 has buttons instead of counters, and type 4 has neither.
+        helper.setGone(R.id.ll_status, type != TYPE_UNPAID && type != TYPE_PLAIN);
+    }
+
+    /**
+     * Fills one sub-status counter and makes it open the suborder detail screen with the list type,
+     * the order ID and the given status code.
+     */
+    private void bindCounter(BaseViewHolder helper, OrderDropshippingResponse.ResultBean.OrderListBean item,
+                             int viewId, int labelId, Object count, int suborderStatus) {
+        helper.setText(viewId, String.format(mContext.getString(labelId), count));
+        // type is read when the counter is tapped, not when the row is bound.
+        helper.getView(viewId).setOnClickListener(view -> OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), suborderStatus));
+    }
+
+    /**
+     * Only type 0 orders have an action row: status "3" offers pay and delete, status "4" shows a
+     * disabled pay button alone, and any other status hides the row.
+     */
+    private void bindActionRow(BaseViewHolder helper, OrderDropshippingResponse.ResultBean.OrderListBean item) {
+        boolean awaitingPayment = type == TYPE_UNPAID && STATUS_AWAITING_PAYMENT.equals(item.getSTATUS());
+        boolean paymentProcessing = type == TYPE_UNPAID && STATUS_PAYMENT_PROCESSING.equals(item.getSTATUS());
+        boolean showPay = awaitingPayment || paymentProcessing;
+
+        helper.setGone(R.id.ll_action, showPay);
+        helper.setGone(R.id.btn_pay, showPay);
+        helper.setGone(R.id.btn_delete, awaitingPayment);
+        // Always set, because a recycled row may come from a disabled "4" row.
+        helper.getView(R.id.btn_pay).setEnabled(awaitingPayment);
+        helper.getView(R.id.btn_delete).setEnabled(awaitingPayment);
     }
 
 }
